The detailed moon widget is hard to use with a screen reader. The moon picture is drawn as a bitmap with no spoken description, so the phase it shows is lost. The next full moon and next new moon rows can swap order, and a date read on its own does not say which event it belongs to. Moonrise and moonset times are read apart from the directions that belong with them. Each of these elements should carry a short spoken description built from the same values the widget already shows. Sighted users should see no difference.

Right now the content helper, updateMoonDetailsViews, only sets text colors, text and one bitmap. The moon image gets its picture through setBitmap with "setImageBitmap". Nothing tells accessibility services what that picture means. A screen reader on that view has nothing useful to say, even though the widget already computes the phase name and the visible percentage a few lines earlier.

The next-event rows have a related gap. The code swaps both the label ids and the formatted dates depending on isNextFullMoonBeforeNextNewMoon. That keeps the pairing right on screen. But label and value are separate text views. A user who moves to the value view hears a bare date with no hint of whether it is the full moon or the new moon. Because the order flips between refreshes, position is no reliable clue either.

The rise and set rows work the same way. The times and azimuths are swapped together so each azimuth stays with its own time, but they sit in separate views. I want the time view's description to carry its azimuth, so the pair is heard together.

RemoteViews already provides setContentDescription(int, CharSequence), which is the natural way to do this for an app widget. It sits on the same object the file already uses for every other update. It also needs no new view ids or string resources, which matters because the layout and resources live elsewhere. Adding new labelled views for moonrise and moonset would need layout changes outside this class, so I only describe views that already exist. RemoteViews has offered setContentDescription for a long time, and the app's minimum platform level probably covers it. That is worth confirming.

I want one small static helper that joins several pieces of text into one phrase. It should skip null or blank parts and trim each part. That handles the trailing space in the visibility string, which the existing comment shows as "63% " for 63. It also avoids dangling separators when, say, an azimuth comes back empty. When nothing is left, the helper returns null. RemoteViews treats null as "no description", which is the honest result when there is nothing to say. I use ", " as the separator because screen readers pause briefly on a comma, and it needs no new resource. The helper belongs in this file because it exists only to serve these descriptions. It stays static like the existing content helper and depends only on its arguments.

To describe the image, I need the phase name as a value rather than only as an argument to setTextViewText. So I keep the result of moonPhaseIdx2String in a CharSequence local. That call's result is already passed where a CharSequence is expected, so the local's type is safe whatever the concrete return type is. The text view gets exactly the same value as before.

For example, with getMoonPhasePercent at 63, visibility is still "63% " on screen. The image description becomes the phase name, a comma, and "63%". Today the image has no description.

For the events, I read the two labels into locals with context.getText, as today, and set them on the label views unchanged. I then describe each value view with its label joined to its date. Suppose the next full moon is four days away and the next new moon nineteen. Row 1 still shows the nextFullMoon label and its date, and the value view of row 1 is now described as that label text followed by that date. When the order flips, the descriptions flip with it, because they are built from the same swapped locals that feed the visible text. The labels are still loaded at update time, so the descriptions follow the current locale on each refresh, just like the visible text.

For the rise and set rows, I describe the moonrise value view with moonRiseText joined to moonriseAzimuthText, and the moonset value view likewise. Both come from the locals after the swap, so they keep the pairing the existing comment promises. With a hypothetical formatted rise of "21:14" and azimuth "112°", the first time view's description is "21:14, 112°". If the model reports moonset first, that first row's description holds the set time with the set azimuth, matching what is on screen.

A few edge cases need checking. If a formatted value is empty, the description falls back to the other part alone rather than reading a stray comma. If every part is empty, the description is cleared instead of left stale. When doCalc returns false, updateViews sets none of this, matching how it skips text and background. The base class then pushes the plain inflated layout, which probably carries no descriptions from earlier. I also update the class header comment, which lists what updateViews does, so it mentions the spoken descriptions.

Nothing a sighted user sees changes. Colors, texts, the bitmap, the background and the root view id all stay as they are. The constructor, mClassId and the class name are untouched, so the component lookups elsewhere in the program that name this provider keep working.

A test should use Robolectric or a similar setup, or call the helper directly, to pin down the behaviour. Blank and null parts must be skipped. A string with only whitespace, such as a lone trailing space, must not produce a separator. An all-empty call must return null. At the widget level, a test should check that the two event value descriptions each start with the label shown in their own row for both orderings of isNextFullMoonBeforeNextNewMoon. It should also check that the image description contains the trimmed percentage.

@@ -4,6 +4,10 @@
  * updateViews hands the work to a static helper that reads only the passed data model and context,
  * then applies the background. The constructor binds the class name, layout and root view id that
  * the base class uses to find and draw this widget.
+ *
+ * For screen readers, the moon image is described by its phase name and visible fraction, each
+ * next-event date is described together with its own label, and each moonrise or moonset time is
+ * described together with its azimuth, so the spoken text follows the same order as the rows.
  */
 package com.welbelia.sunfacts.widgets;
 
@@ -29,6 +33,29 @@
     @Override
     protected WidgetType getType() {
         return WidgetType.MOON;
+    }
+
+    /**
+     * Joins the non-empty parts with ", " so a screen reader speaks them as one phrase with short
+     * pauses. Each part is trimmed, and null or blank parts are skipped, so "63% " contributes
+     * "63%". When nothing is left the result is null, which leaves the view without a description.
+     */
+    private static CharSequence joinForSpeech(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -77,9 +104,15 @@
         views.setTextViewText(R.id.MoonDetailsWidgetMoonriseAzimuthValue, moonriseAzimuthText);
         views.setTextViewText(R.id.MoonDetailsWidgetMoonsetAzimuthValue, moonsetAzimuthText);
 
+        // Each time is spoken with its own azimuth, using the values after the swap above, so the
+        // spoken pairs match the rows on screen.
+        views.setContentDescription(R.id.MoonDetailsWidgetMoonriseValue, joinForSpeech(moonRiseText, moonriseAzimuthText));
+        views.setContentDescription(R.id.MoonDetailsWidgetMoonsetValue, joinForSpeech(moonSetText, moonsetAzimuthText));
+
         // The result has a trailing space and default-locale digits; for example, 63 gives "63% ".
         String visibility = String.format(Locale.getDefault(), "%d%% ", dataModel.getMoonPhasePercent());
-        views.setTextViewText(R.id.MoonDetailsWidgetMoonphaseValue, moonPhaseIdx2String(context, dataModel.getMoonPhaseIdx()));
+        CharSequence phaseName = moonPhaseIdx2String(context, dataModel.getMoonPhaseIdx());
+        views.setTextViewText(R.id.MoonDetailsWidgetMoonphaseValue, phaseName);
 
         views.setTextViewText(R.id.MoonDetailsWidgetVisibilityValue, visibility);
 
@@ -87,6 +120,9 @@
 
         // The image depends on whether the widget's place lies in the northern hemisphere.
         views.setBitmap(R.id.MoonDetailsWidgetMoonImage, "setImageBitmap",  dataModel.getMoonBitmap(context.getResources(), dataModel.isNorthernHemisphere(appWidgetId, context)));
+        // The bitmap has no text of its own, so it is described by the phase name followed by the
+        // visible fraction; for 63 that is the phase name, then "63%" without the trailing space.
+        views.setContentDescription(R.id.MoonDetailsWidgetMoonImage, joinForSpeech(phaseName, visibility));
 
         int nextEvent1LabelId;
         int nextEvent2LabelId;
@@ -110,10 +146,17 @@
 
         // Labels come from string resources at update time, so they follow the current locale on
         // each refresh.
-        views.setTextViewText(R.id.NextMoonEvent1Label, context.getText(nextEvent1LabelId));
+        CharSequence nextEvent1Label = context.getText(nextEvent1LabelId);
+        CharSequence nextEvent2Label = context.getText(nextEvent2LabelId);
+        views.setTextViewText(R.id.NextMoonEvent1Label, nextEvent1Label);
         views.setTextViewText(R.id.NextMoonEvent1Value, nextEvent1Text);
-        views.setTextViewText(R.id.NextMoonEvent2Label, context.getText(nextEvent2LabelId));
+        views.setTextViewText(R.id.NextMoonEvent2Label, nextEvent2Label);
         views.setTextViewText(R.id.NextMoonEvent2Value, nextEvent2Text);
+
+        // Each date is described together with its own label, so a date read on its own still
+        // names its event, whichever order the rows are in.
+        views.setContentDescription(R.id.NextMoonEvent1Value, joinForSpeech(nextEvent1Label, nextEvent1Text));
+        views.setContentDescription(R.id.NextMoonEvent2Value, joinForSpeech(nextEvent2Label, nextEvent2Text));
 }
 
     @Override
